The module list ends with exactly one blank tile, no matter how many columns the home grid has. There are six real modules, so one blank gives seven tiles. Seven does not fill the last row for any grid of two to six columns. With four columns the second row still has a hole, and with three columns the blank sits alone in a third row. Callers need a way to ask for the default modules padded to complete rows for a given column count. The existing list of seven entries must stay exactly as it is for current callers.

Today getDefaultModules builds six real entries: subject, exam, score, cet, chinamobile and topic. It then appends one placeholder made with icon 0, empty name and label, a fully transparent color and a null intent. The placeholder only makes sense as padding for the grid. The adapter skips the image when the icon is 0, and the home screen ignores clicks on an entry whose intent is null. It does no other work.

The problem is that the amount of padding is fixed at one. One blank makes a full grid only when six real entries plus one fill whole rows, which happens only with seven columns or one. For four columns the list of seven gives rows of four and three, so the gap the placeholder was meant to hide is still there. For three columns the six real modules already fill two rows exactly. The lone blank then opens a third row that holds only an invisible tile, which adds empty height under the grid. The file itself cannot know the column count, because that belongs to the grid's layout. So the padding should depend on a count the caller supplies.

I want a second factory that takes the column count next to the Context. It returns the same six real entries in the same order. Then it appends blanks until the list size is a multiple of the column count. The current one-argument factory keeps returning exactly what it returns now: six entries plus one blank, seven in total. The home screen builds its adapter from that version, and nothing about that screen should change until someone deliberately switches it to the column-aware call.

To avoid copying the six module definitions, I move their construction into a private helper that creates a fresh list. Both public factories start from that helper and differ only in how they pad. I also pull the placeholder construction into a small private factory. It keeps the existing arguments: icon 0, empty strings, "#00000000" parsed as the color, and intent explicitly null with the same comment. The fixed-count path and the padding loop then produce identical blanks, and the placeholder's shape is defined in one place. Each blank is a new object, because the fields are public and mutable and two grid positions should not share one instance.

I considered a different approach: keep the single hard-coded blank and just change it to two, to suit a four-column grid. That only moves the coincidence to a new number. It would still break if a module were added or removed, and it would silently change what the current caller gets. Reading the column count from resources inside this class is also out, since I know of no such resource to rely on. Passing the count in keeps this class independent of the layout.

Two examples with six real modules. With columns 4, the size starts at six and six mod four is two, so the loop adds blanks until the list has eight entries. That is two blanks, and the grid shows two full rows. With columns 3, six mod three is zero, so no blank is added and the list has six entries. Under the current code both layouts would receive seven entries: a hole in the second row for four columns, and an almost empty third row for three. With columns 7 the new factory adds one blank and matches today's list. With columns 1 or 2 it adds none.

A column count of zero would make the modulo throw an ArithmeticException deep inside the loop, and a negative count makes no sense for a grid. I reject any count below one up front with an IllegalArgumentException that includes the value, so a bad layout value fails with a clear message.

The rest of the class stays as it is. eduRefreshTargets and preferEduSystemUser look only at the name. Every blank has an empty name, so each one still yields null and false, no matter how many there are. The comment on the intent field says the field stays null for "the blank entry". With several blanks possible I reword it to plural. The header comment describes getDefaultModules as building seven entries that end with one blank. It needs to explain that this holds for the one-argument form, and that the two-argument form pads to complete rows.

The Chinese comment marking the placeholder block moves with it. I keep one copy in the fixed path and add a variant in the padding path that says it fills out the last row, in the same language as the surrounding comments.

A test should pin down several things. The one-argument factory still returns seven entries: the six named modules in their current order, then one entry with icon 0 and a null intent. The two-argument factory returns sizes 8, 6, 6 and 7 for column counts 4, 3, 2 and 7. Every entry beyond the sixth is blank and returns null from eduRefreshTargets. Column counts of zero and below are rejected.

@@ -1,9 +1,11 @@
 /*
  * Describes the entries of the home-screen module grid, each with a drawable icon, a key name, a
- * display label, a color and an Intent to launch. getDefaultModules builds a new list of seven
- * entries in fixed order. The list ends with a blank entry whose icon is 0 and whose intent is
- * null. eduRefreshTargets and preferEduSystemUser decide only by name, and only the keys subject,
- * exam and score give a Targets value or true.
+ * display label, a color and an Intent to launch. getDefaultModules(Context) builds a new list of
+ * seven entries in fixed order. That list ends with a single blank entry whose icon is 0 and whose
+ * intent is null. getDefaultModules(Context, int) builds the same six real entries and pads them
+ * with as many blank entries as it takes to complete the last row of a grid with the given number
+ * of columns. eduRefreshTargets and preferEduSystemUser decide only by name, and only the keys
+ * subject, exam and score give a Targets value or true.
  */
 package com.pridato.yuns.ui.home;
 
@@ -36,7 +38,7 @@
     public int color;
 
     /**
-     * Set after construction rather than in the constructor; it stays null for the blank entry, so
+     * Set after construction rather than in the constructor; it stays null for blank entries, so
      * code launching it has to check.
      */
     public Intent intent;
@@ -49,9 +51,48 @@
     }
 
     /**
+     * Creates a new blank placeholder entry: icon 0, empty name and label, transparent color and
+     * no Intent.
+     */
+    private static UpModule blank() {
+        UpModule ext = new UpModule(0, "", "", Color.parseColor("#00000000"));
+        ext.intent = null; // 占位模块无 Intent
+        return ext;
+    }
+
+    /**
      * Every call creates new entries and Intents bound to the given context.
      */
     public static List<UpModule> getDefaultModules(Context context) {
+
+        List<UpModule> defaultModules = buildModules(context);
+
+        // 空白占位模块
+        defaultModules.add(blank());
+
+        return defaultModules;
+
+    }
+
+    /**
+     * Like getDefaultModules(Context), but pads the real entries with blank entries until the
+     * list fills whole rows of a grid with the given number of columns. No blank is added when the
+     * real entries already fill their last row.
+     */
+    public static List<UpModule> getDefaultModules(Context context, int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+
+        List<UpModule> defaultModules = buildModules(context);
+
+        // 空白占位模块，补齐最后一行
+        while (defaultModules.size() % columns != 0)
+            defaultModules.add(blank());
+
+        return defaultModules;
+    }
+
+    private static List<UpModule> buildModules(Context context) {
 
         List<UpModule> defaultModules = new ArrayList<>();
 
@@ -90,11 +131,6 @@
         topic.intent = new Intent(context, TopicListActivity.class);
         defaultModules.add(topic);
 
-        // 空白占位模块
-        UpModule ext = new UpModule(0, "", "", Color.parseColor("#00000000"));
-        ext.intent = null; // 占位模块无 Intent
-        defaultModules.add(ext);
-
         return defaultModules;
 
     }
